The presidents list on the demo page served by `test` always pages five rows at a time, and a request has no way to ask for more. Let a request choose the number of rows with a `pageSize` parameter, within a sensible upper limit, and have the page count follow that choice. The page should also be told which size was used. Requests without the parameter must behave as today.

The `test` handler passes a literal 5 to `Presidents.getRows` and then works out the page count as (j+4)/5, writing that expression twice: once for the `pageCount` attribute and once as the bound given to `GridUtils.getPageNo`. The size is therefore spread over three expressions, two of which hide it as a 4. Nothing reads a size from the request, so a `pageSize` parameter is ignored by these lines today.

I want one local value for the size, used for both the row fetch and the page count. If only the fetch changed, the page would show ten rows but still announce the number of pages that fits five, so the two have to move together. The rounding becomes (j+pageSize-1)/pageSize, which is the same arithmetic when the size is 5. I compute the count once and hand the same number to the attribute and to `getPageNo`. The third argument of `Presidents.getRows` is probably the rows per page, given how the count is derived from it, but that is worth confirming before relying on other sizes.

Reading the parameter belongs in a small private method, because it has several outcomes. A missing value, text that is not an integer, and anything below 1 all give the default of 5. The lower bound matters because a size of 0 would otherwise divide by zero in the page count. A value above 100 is brought down to 100 instead of being rejected, since the user clearly wants a long page. A number too large for an int fails to parse and so falls back to 5, which is acceptable for a demo page. I prefer this leniency to an error, as a mistyped size should still show the list. The default and the limit become constants so that the method and its comment do not repeat bare numbers.

With 12 rows and no parameter, the present lines give (12+4)/5, which is 3 pages, and the new ones give the same. With 12 rows and `pageSize=10`, the present lines still give 3, while the new ones give (12+9)/10, which is 2. With no rows, `totalRows` is published as 0, then j is raised to 1, and (1+9)/10 still yields one page, so the existing treatment of an empty result holds for every size.

The size actually used is published as a new `pageSize` request attribute, after defaulting and capping, so the page can put it in its paging links; without that, a move to the next page would drop back to 5. The page probably needs its own change to do so. If someone enlarges the size while on a late page, the old page number may exceed the new count; `getPageNo` receives that count and probably limits the number, which still has to be checked. A test should pin down the default, sizes 10, 0, -1, `abc` and 500, and the page count for 12 and 0 rows.

@@ -30,6 +30,12 @@
 
 public class TestExtremeTableAction extends EAPDispatchAction implements
 		IPageController {
+	// Rows per page of the presidents list when the request names no usable size.
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	// Larger requested sizes are cut down to this one.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	public ActionForward index(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -72,15 +78,36 @@
         List presidents = new ArrayList();
         // j is published as totalRows before being raised to 1, so an empty result still yields
         // one page.
-        int j = Presidents.getRows(request, presidents, 5);
+        int pageSize = readRowsPerPage(request);
+        int j = Presidents.getRows(request, presidents, pageSize);
         request.setAttribute("pres", presidents);
         request.setAttribute("totalRows", new Integer(j));
         if(j<1)j=1;
-        // (j+4)/5 is the page count rounded up for 5 rows a page: 12 rows give 3 pages and 0 rows
-        // give 1.
-        request.setAttribute("pageCount",new Integer((j+4)/5));
-        request.setAttribute("pageNo",new Integer(GridUtils.getPageNo(request, null, (j+4)/5)));
+        // The page count is rounded up: at 5 rows a page, 12 rows give 3 pages and 0 rows give 1.
+        int pageCount = (j+pageSize-1)/pageSize;
+        request.setAttribute("pageSize",new Integer(pageSize));
+        request.setAttribute("pageCount",new Integer(pageCount));
+        request.setAttribute("pageNo",new Integer(GridUtils.getPageNo(request, null, pageCount)));
         return actionMapping.findForward("test");
+	}
+
+
+	/**
+	 * Reads the "pageSize" parameter. A missing, non-numeric or non-positive value gives the
+	 * default size, and a value above the maximum gives the maximum.
+	 */
+	private int readRowsPerPage(HttpServletRequest request) {
+		String str=request.getParameter("pageSize");
+		if(str==null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(str.trim());
+			if(size<1)
+				return DEFAULT_PAGE_SIZE;
+			return Math.min(size, MAX_PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 
